Goal cards in the daily goals list cannot be interacted with. Tapping or long-pressing a card does nothing, and a screen using the list has no way to find out which goal the user picked. That includes an empty goal slot with no task. The list should report taps and long presses with the goal currently shown on that card. Long presses should be able to stop the ordinary tap that would follow. Screens that create the list without caring about taps must keep working exactly as they do today.

Today the adapter only inflates goal cards and fills them in. onCreateViewHolder builds a SimpleCardBinding from the inflated CardView, its icon and its name view, and wraps it in a GoalViewHolder. onBindViewHolder writes the task's display name, icon and category color, or the empty NONE state when the goal has no task. Nothing anywhere attaches a click or long-click listener to the card root. The adapter also offers no way for its owner to pass one in. A fragment that builds the list with new GoalAdapter() and feeds it through an observer can show goals, but it cannot react to the user choosing one.

The need is to report taps on a card back to the owner of the adapter, as the Goal that the card shows. I want the Goal rather than a position. The list is a ListAdapter fed with diffed submissions, so positions shift whenever a new list arrives. A caller holding a raw index would have to look it up in its own copy of the list, which may already be stale. Handing out the Goal itself keeps the caller independent of the adapter's current list.

I am choosing a small listener interface nested in the adapter, with two methods. onGoalClick covers an ordinary tap. onGoalLongClick returns a boolean so the owner can decide whether it consumed the long press. That return value follows the platform's own long-click contract. If it is true, the view does not perform the click when the finger lifts. If it is false, the ordinary click still follows. Passing that decision through unchanged is simpler than inventing separate rules, and a caller that only cares about taps can return false from the long-click method.

One obvious alternative is to register listeners in onBindViewHolder and capture the bound goal in a closure. That allocates a new listener on every bind and holds a reference to whatever Goal was bound last. With a diffed list, the item at a holder's position can change through a move without a rebind. Instead, I attach the listeners once in onCreateViewHolder, right after the holder is built. At the moment of the tap I look up the holder's current adapter position and fetch the item with getItem. Then the goal delivered is always the one the list holds at that position now, not one captured earlier.

The listener lives in a plain field and is read when the tap happens, not when the holder is created. A screen can therefore set it, replace it, or clear it after cards are already on screen, and the change applies at once without rebinding anything. There is a setter for that. I also add a constructor overload that takes the listener, for callers that know it up front. The existing no-argument constructor stays exactly as it is and still passes GoalDiffCallback.INSTANCE to super. The fragment that calls new GoalAdapter() and the observer that stores a GoalAdapter compile and behave unchanged. They simply get no callbacks until they opt in.

The dispatch logic sits in one private helper that both listeners call, with a flag telling it whether the tap was a long press. The helper returns false, and so delivers nothing, in two cases. The first is when no listener is set. The second is when the holder reports RecyclerView.NO_POSITION, which happens when the card is being animated out after a removal. Calling getItem with NO_POSITION, which is -1, would throw, so this guard is required, not cosmetic. For a long press, the helper returns whatever onGoalLongClick returns. For a plain click it returns true after calling onGoalClick, and the click listener ignores that value.

Goals without a task get the same treatment as any other goal: the listener receives them. onBindViewHolder already shows such a card in the NONE state, an empty name and the NONE icon and color. That is probably the slot where a user would most want to tap to pick a task. Filtering those goals out in the adapter would take that choice away from the screen, so the adapter passes them along and lets the caller decide.

Take an example with two goals submitted in order. The first has a task and the second has none. Today, tapping either card has no effect at all, and long-pressing either one does nothing either. With the new code and a listener set, tapping the second card calls onGoalClick with that second Goal, whose task field is null. Long-pressing the first card calls onGoalLongClick with the first Goal. If that returns true, no onGoalClick follows for that gesture. If it returns false, onGoalClick with the first Goal follows when the finger lifts.

Now take the case where a new list is submitted while a removal animation runs. Suppose the first goal is dropped and the user taps its fading card. Its holder reports NO_POSITION, so the helper returns without calling the listener and getItem is never reached. Tapping the remaining card, which now sits at position 0, delivers the goal that was second before. getItem is read at tap time, so the goal comes from the current list, not from an old index.

One side effect is that setOnClickListener and setOnLongClickListener make the card root clickable and long-clickable even when no listener is set. In that case a tap is consumed by the card and nothing is reported. Nothing behind a card in a list is likely to want that touch, so this is harmless. Whether the card shows a ripple depends on the layout's foreground, which probably is not set today. That visual concern belongs with the layout rather than with this class. The holder and its binding stay unchanged, so the observer and anything else that reaches the holder's binding field still work.

Besides the code, the header comment at the top needs a sentence about clicks. It currently describes only inflation, diffing and binding, so without that sentence it would undersell what the class does. The onBindViewHolder comment stays accurate: a recycled card still keeps nothing of its previous goal. The listeners are tied to the holder, not the goal, and they resolve the goal afresh on every tap.

A test should check four things. First, tapping a bound card calls onGoalClick with the exact Goal at that position, including one whose task is null. Second, a long press that returns true produces no click, and one that returns false does. Third, a listener set after binding is used for the next tap. Fourth, a holder with NO_POSITION delivers nothing and does not throw. A last case should check that an adapter built with no listener takes taps quietly and never throws.

@@ -3,6 +3,8 @@
  * GoalDiffCallback. onCreateViewHolder inflates the goal card layout and wraps its icon and name
  * views in a SimpleCardBinding held by GoalViewHolder. onBindViewHolder fills that binding from
  * the goal at the position with the task's display name, icon resource and category color.
+ * Taps and long presses on a card are reported to an optional OnGoalClickListener with the goal
+ * the card currently shows, looked up at the moment of the tap.
  */
 package app.goal;
 
@@ -29,6 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalAdapter extends ListAdapter {
+
+    /**
+     * Receives taps on goal cards. Both calls get the goal currently shown by the tapped card,
+     * including a goal that has no task yet.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal);
+
+        /**
+         * Returns true if the long press was handled, which also suppresses the click that would
+         * otherwise follow it.
+         */
+        boolean onGoalLongClick(Goal goal);
+    }
+
+    /** Read at the moment of each tap, so a listener set after cards are bound still applies. */
+    private OnGoalClickListener clickListener;
+
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Keeps the binding so each bind writes straight to its fields instead of looking the views up
@@ -99,11 +122,38 @@
                 // ClassCastException here.
                 SimpleCardBinding binding = new SimpleCardBinding((CardView) view, imageView, textView);
                 Intrinsics.checkNotNullExpressionValue(binding, "ViewGoalBinding.inflate(\u2026.context), parent, false)");
-                return new GoalViewHolder(binding);
+                GoalViewHolder holder = new GoalViewHolder(binding);
+                // Listeners are attached once per holder; the goal is resolved on each tap from
+                // the holder's current position, so moves and rebinds never leave a stale goal.
+                binding.root.setOnClickListener(v -> onCardClicked(holder, false));
+                binding.root.setOnLongClickListener(v -> onCardClicked(holder, true));
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Forwards a tap on the card of holder to the listener and returns whether it was consumed.
+     * Without a listener, or while the card has no adapter position (for example while it is
+     * animated out after a removal), nothing is delivered and false is returned.
+     */
+    private boolean onCardClicked(GoalViewHolder holder, boolean longClick) {
+        OnGoalClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Goal goal = (Goal) getItem(position);
+        if (longClick) {
+            return listener.onGoalLongClick(goal);
+        }
+        listener.onGoalClick(goal);
+        return true;
     }
 
     public GoalAdapter() {
@@ -111,4 +161,10 @@
         // uid and contents by Goal.equals.
         super(GoalDiffCallback.INSTANCE);
     }
+
+    /** Same as the no-argument constructor, with the click listener set from the start. */
+    public GoalAdapter(OnGoalClickListener listener) {
+        this();
+        this.clickListener = listener;
+    }
 }
